Refactor the timer part screen so that it stops repeating itself. The open and close buttons are styled by two mirrored blocks that have to be kept opposite by hand. The two-digit number format and the fallback for a missing activity are each written out several times, and every report to the listener is guarded against null twice. A change to any of these means finding all the copies. Each rule should live in one place. Nothing may change for the user or the hosting activity: same texts, button looks, dialogs, reported values and order of reports.

The logic here is simple, but it is spelled out more often than it needs to be. setMode is the clearest case. It has one branch for 5 and one for 6, and each branch assigns mode, looks up txt_open and txt_close, and gives them backgrounds. The branches are mirror images: whichever button belongs to the mode gets shape_round_100_blue and the other gets shape_round_100_defaultdrak.

That symmetry is a rule the code never states. A reader has to compare four long lines to see that exactly one button is blue. Someone who changes the selected look must touch two of those lines, and the compiler says nothing if only one is changed. The result would be a button that looks right in one mode and wrong in the other.

The smaller repetitions follow the same pattern. The "%02d" format appears twice in the start time text and again for the labels in the duration picker. The fallback from activity to Tool_Utlis.context is written in both dialog branches. It appears a third time in setContinueTime in a longer shape, where the string lookup itself is duplicated on either side of the elvis operator.

The listener calls are guarded twice. Each sits inside an if that checks timerPartListener for null, and then uses the safe call operator anyway. Because timerPartListener is a mutable property, the outer check does not let the compiler treat it as non-null, so the safe call is the part that does the work. The if can go, and an absent listener is still skipped quietly.

For setMode I want a single condition: if type is 5 or 6, store it and style both buttons from it. A small private function, showSelected, takes a button id and a boolean and picks the blue or the dark background. The open button is selected when type is 6 and the close button when type is 5, so the opposition between them comes from the comparison and no longer from hand-copied lines.

Taking setMode(5) as an example, the present branch sets mode to 5, gives txt_open the dark shape and txt_close the blue one, then reports 5. Under the new lines the condition holds and mode becomes 5. showSelected receives false for txt_open and true for txt_close, which gives the same two backgrounds in the same order, and onPartMode receives 5 as before.

The case that needs care is a type that is neither 5 nor 6. The comment above setMode says a mode-3 bean still reports 3, and today that works because the when has no matching branch and control falls through to the report. An if/else on 6 would be shorter, but it would style the close button for mode 3. So I keep the explicit test for both values and leave the report outside it: setMode(3) with mode already 3 touches no background and sends 3.

For the views I considered looking them up once and keeping them in lateinit properties. That would also shorten the lines, but it changes what happens around the view's lifetime: a dialog answering after the view is gone would write to an old view, where today view!! fails. I do not want a tidy-up to decide that question, so textView(id) does the same view!! lookup on every call and only hides the long expression.

The two-digit format becomes twoDigits, which calls String.format with the same pattern. With hour 9 and minute 5 the present line gives "09:05", and the new one joins twoDigits(9), a colon and twoDigits(5) into the same text. In the picker, entry 0 is still twoDigits(0 + 1), so the first label is "01" and the last of the 59 is "59". I keep the format call without an explicit locale, because choosing one would be a separate decision about output.

The activity fallback becomes usableContext, whose body is the same elvis expression that the dialogs already use. In setContinueTime the label is then read once from that context. With an activity attached the string comes from the activity, and without one it comes from Tool_Utlis.context, exactly as now. A duration of 7 still shows as a space, the 7 and the minutes label, with nothing between the number and the label. I leave the return type to inference so that the dialog constructors receive the same type as they do from the expression today.

The four click registrations in initView differ only in the id and in a type argument that setOnClickListener does not need, since that method belongs to View. A single pass over the four ids says what the comment above already says, that all four go to onClick. It leaves no use for LinearLayout, so its import goes as well. In onClick, the open and close branches are single calls and read better without braces.

I leave the two dialogs themselves mostly alone. They both call show and then setCancelable, which looks like another candidate for sharing. A common function would need a shared supertype, though, and these lines do not establish one. The saving would be two lines at the price of an assumption, so I only swap in the shared context and the shared format there.

Nothing outside should notice. The activity that hosts this fragment creates it with a plain constructor call and registers itself through setOnTimerPartListener, and neither of those is touched. All the new functions are private. The order of reports also holds: the start time still sends the hour and then the minute, each after the text is set, and the duration is sent after its label is updated.

The checks worth having pin down the visible contract. Choosing open should make open blue, close dark and report 6, and choosing close should do the reverse and report 5. A bean with mode 3 should leave both backgrounds alone and report 3. A time of 9 and 5 should read "09:05" and report 9 before 5, the picker labels should run from "01" to "59", and without a listener the texts and buttons should still update without failing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -59,13 +58,10 @@
 
     private fun initView() {
         // All four views are routed to onClick.
-        view!!.findViewById<TextView>(R.id.txt_open).setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.txt_close).setOnClickListener(this)
-
-        view!!.findViewById<LinearLayout>(R.id.layout_start_time).setOnClickListener(this)
-
-        view!!.findViewById<LinearLayout>(R.id.layout_continue_time).setOnClickListener(this)
+        val ids = intArrayOf(R.id.txt_open, R.id.txt_close, R.id.layout_start_time, R.id.layout_continue_time)
+        for (id in ids) {
+            view!!.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -106,16 +102,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txt_open -> {
-                setMode(6)
-            }
-            R.id.txt_close -> {
-                setMode(5)
-            }
+            R.id.txt_open -> setMode(6)
+            R.id.txt_close -> setMode(5)
             R.id.layout_start_time -> {
                 // The dialog opens at the current hour and minute; the fields change only when its
                 // callBack runs.
-                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(activity ?: Tool_Utlis.context, hour, minute, object : SimpleOnTimeListener() {
+                val dialogWithSelectHourMinute = DialogWithSelectHourMinute(usableContext(), hour, minute, object : SimpleOnTimeListener() {
                     override fun callBack(hour: Int, minute: Int) {
                         this@TimerPlugTimerPartFragment.hour = hour
                         this@TimerPlugTimerPartFragment.minute = minute
@@ -126,11 +118,11 @@
                 dialogWithSelectHourMinute.setCancelable(true)
             }
             R.id.layout_continue_time -> {
-                val ctx = activity ?: Tool_Utlis.context
+                val ctx = usableContext()
                 // Labels run from "01" to "59" for 1..59 minutes, so entry 0 reads "01";
                 // continueTime is preselected.
                 val dialogWithSelectNumber = DialogWithSelectNumber(ctx, ctx.resources.getString(R.string.o_seletor_time),
-                        Array(59, { String.format("%02d", it + 1) }), 1, 59, continueTime, ctx.resources.getString(R.string.o_minute), object : SimpleOnCallBackListener() {
+                        Array(59, { twoDigits(it + 1) }), 1, 59, continueTime, ctx.resources.getString(R.string.o_minute), object : SimpleOnCallBackListener() {
                     override fun callBack(time: Int) {
                         continueTime = time
                         setContinueTime()
@@ -147,44 +139,54 @@
      * current mode, so setMode(3) after loading a mode-3 bean sends 3.
      */
     private fun setMode(type: Int) {
-        when (type) {
-            5 -> {
-                mode = 5
-                view!!.findViewById<TextView>(R.id.txt_open).setBackgroundResource(R.drawable.shape_round_100_defaultdrak)
-                view!!.findViewById<TextView>(R.id.txt_close).setBackgroundResource(R.drawable.shape_round_100_blue)
-            }
-            6 -> {
-                mode = 6
-                view!!.findViewById<TextView>(R.id.txt_open).setBackgroundResource(R.drawable.shape_round_100_blue)
-                view!!.findViewById<TextView>(R.id.txt_close).setBackgroundResource(R.drawable.shape_round_100_defaultdrak)
-            }
-        }
-        if (timerPartListener != null) {
-            timerPartListener?.onPartMode(mode)
-        }
-
+        if (type == 5 || type == 6) {
+            mode = type
+            showSelected(R.id.txt_open, type == 6)
+            showSelected(R.id.txt_close, type == 5)
+        }
+        timerPartListener?.onPartMode(mode)
+    }
+
+    /**
+     * Blue marks the button of the chosen mode; the other button gets the dark default.
+     */
+    private fun showSelected(buttonId: Int, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.shape_round_100_blue
+        } else {
+            R.drawable.shape_round_100_defaultdrak
+        }
+        textView(buttonId).setBackgroundResource(background)
     }
 
     private fun setStartTime() {
         // Zero-padded HH:mm, so 9 and 5 give 09:05; the hour and minute go out as two separate
         // calls.
-        view!!.findViewById<TextView>(R.id.txt_start_time).text = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        if (timerPartListener != null) {
-            timerPartListener?.onPartHour(hour)
-            timerPartListener?.onPartMinute(minute)
-        }
+        textView(R.id.txt_start_time).text = "${twoDigits(hour)}:${twoDigits(minute)}"
+        timerPartListener?.onPartHour(hour)
+        timerPartListener?.onPartMinute(minute)
     }
 
 
     private fun setContinueTime() {
-        // Falls back to Tool_Utlis.context for the minutes label when the fragment has no
-        // activity.
-        view!!.findViewById<TextView>(R.id.txt_continue_time).text = " $continueTime${activity?.resources?.getString(R.string.o_minutes)
-                ?: Tool_Utlis.context.resources.getString(R.string.o_minutes)}"
-        if (timerPartListener != null) {
-            timerPartListener?.onPartContinue(continueTime)
-        }
-    }
+        textView(R.id.txt_continue_time).text = " $continueTime${usableContext().resources.getString(R.string.o_minutes)}"
+        timerPartListener?.onPartContinue(continueTime)
+    }
+
+    /**
+     * Looks the view up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun textView(id: Int): TextView = view!!.findViewById<TextView>(id)
+
+    /**
+     * Zero-padded to two digits, so 5 gives "05".
+     */
+    private fun twoDigits(value: Int): String = String.format("%02d", value)
+
+    /**
+     * The activity, or Tool_Utlis.context when the fragment has none.
+     */
+    private fun usableContext() = activity ?: Tool_Utlis.context
 
     /**
      * Holds one listener; a later setOnTimerPartListener call replaces it. With none set, changes
